Renaming a file or folder from the list accepts whatever is typed. A blank name, a name with surrounding spaces, "." or "..", a name containing characters the disk cannot store, or a name that is too long is sent to the device, and the user waits behind the lock screen for a failure. Keeping the same name is reported as a failed rename. Renaming a file to a name without an extension treats the whole name as the extension when choosing its icon. Bad names should be refused at once with a clear reason, before anything is locked or sent.

The rename flow starts when the action bar sends code 4 and renameFilePopDialogSure runs. That method creates a fresh RenameBean, takes the node from getClickFileNode, and records its decoded name and type mark. It then opens a RenameFileDialog. When the user confirms, the callback shows the lock-screen dialog at once and stores the raw typed text as the new name. It checks only for a duplicate with the same decoded name and type mark, and then calls renameFileData with the untouched text. Later renameFileUpdateUI matches the node by its original name and type mark, rewrites its name and paths, and perhaps recomputes its type mark from the extension.

Nothing in that path looks at the typed text itself. A name of three spaces is stored and sent as three spaces. " a.txt " keeps its spaces. A name containing a slash is sent too, and because renameFileUpdateUI builds the new path as the parent path plus "/" plus the URL-coded name, a slash in the name would be a path separator if the rename went through. Names like "." and "..", control characters, and names longer than a filesystem allows are also sent. The device probably rejects most of these and answers with result 12. Until that answer arrives, the user stares at a lock screen for something the app could have refused locally.

Keeping the name unchanged also goes wrong. With "a.txt" renamed to "a.txt", the duplicate loop finds the node itself, because its decoded name and type mark both match. The user gets the Directory_Rename_Failed toast, although nothing failed and nothing needed to happen.

The extension logic in renameFileUpdateUI takes substring(lastIndexOf(".") + 1). For "readme" that is the whole name, so renaming "a.txt" to "readme" compares "txt" with "readme" and looks up a type for "readme". An extension-less name should give an empty extension. A small helper that returns the part after the last dot, or an empty string when there is no dot, expresses that directly. The same helper is used for the old and the new name. "a.txt" to "a.mp4" still compares "txt" with "mp4". "a.txt" to "readme" now looks up the type for the empty extension, which probably yields the generic file mark. What FileAdapterType returns for an empty extension still has to be checked.

I want validation to happen inside the dialog callback, before the lock dialog is shown and before the bean becomes the pending rename. The typed text is trimmed first, and a null is treated as empty. A checking method then returns either null or a reason string, and the reason is shown with the existing showToast(String). It refuses an empty name, "." and "..", any character below 0x20, any character in a fixed set of names the disk cannot hold (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe), and a name longer than 255 bytes in UTF-8. UTF-8 bytes are the right measure, because a Chinese name reaches the limit in far fewer characters than its length suggests. Counting needs java.nio.charset.Charset, so that import comes in. The character set and the byte limit sit in two private constants next to the other constants, so the limits are stated once.

I considered doing these checks in renameFileUpdateUI or leaving them to the device's answer. Both come too late: the request has gone out and the screen is already locked. I also considered putting them into RenameFileDialog, but that class belongs to other screens too, and the duplicate check already lives here beside the node array it needs. Keeping every pre-send check in this callback puts all rename rules in one place.

The order of the checks also changes. Today the lock dialog is shown first and then dismissed again when a duplicate is found. I move the lock to the point just before renameFileData, so a refused name never flashes the lock screen. Duplicate refusal keeps its current toast, R.string.Directory_Rename_Failed. An unchanged name, compared after trimming against the decoded original, now sends nothing and shows no toast. It hides the action bar through showOptViewImp.hideActionBar(), as a finished rename does.

The trimmed name is what the user meant, so it is both stored as the alter name and passed to renameFileData. A caller of the dialog therefore now sees " b.txt " arrive at the content view as "b.txt". That difference is intended, and I name it in the file's header comment.

The pending-rename state needs tightening as well. Today the field is replaced when the dialog opens and never cleared, so a stale bean could match a later success message. I build the bean in a final local and assign it to renameBean only when the request is actually sent. renameFileUpdateUI sets the field back to null after either outcome. Because the local is captured, clearing the field after a result cannot break a dialog that is still open. The matching loop in renameFileUpdateUI also stops at the first match, since the duplicate check keeps names unique per type mark among the listed nodes. It now sets the type mark on the fileNode it already holds instead of fetching the node again by index.

If getClickFileNode returns null, which probably happens when no single node can be resolved, the current code throws on getFileTypeMarked. Since the rename entry point is being reworked anyway, I make it show the rename-failed toast and open no dialog.

Two examples show the difference. Typing "   " for "a.txt" today shows the lock, finds no duplicate, and sends "   " to the device. The answer is probably result 12, and the generic failure toast follows. With the new lines the text trims to empty, the toast says "名称不能为空", no lock appears and nothing is sent. Typing "a.txt" for "a.txt" today shows the lock, finds the node itself, shows Directory_Rename_Failed and dismisses the lock. With the new lines the action bar is hidden and nothing else happens.

Tests should pin down that each rejected form (empty after trim, ".", "..", a control character, each listed character, 256 UTF-8 bytes) yields a reason and no call to renameFileData. A name of exactly 255 bytes must pass. A padded name must be sent trimmed. An unchanged name must send nothing and show no toast. A duplicate must still give Directory_Rename_Failed. The extension helper must return "" for "readme", "mp4" for "a.mp4" and "bashrc" for ".bashrc". After a result of 11 or 12, renameBean must be null.

Delete, download, the message codes and the data-source callback are untouched. The header comment and the RenameBean comment are updated to describe the new rename flow.

@@ -7,7 +7,9 @@
  * those to a list refresh, a delete update or a rename update. Action-bar events (cancel, delete,
  * select all, deselect, rename, download) act on the clicked nodes in the FileNodeArrayManage,
  * refresh the content view and update the selection count. Delete and rename show a lock-screen
- * dialog, and the matching result message dismisses it.
+ * dialog, and the matching result message dismisses it. A new name is trimmed and checked (empty,
+ * "." or "..", illegal characters, UTF-8 length, unchanged, duplicate) before the screen is locked
+ * and the trimmed name is sent.
  */
 package com.caltavio.viewrelatived.baseframeview;
 
@@ -42,6 +44,7 @@
 import com.caltavio.viewrelatived.dialog.LockScreenDialog;
 import com.caltavio.viewrelatived.dialog.RenameFileDialog;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 // 这个view主要是用来把显示界面的总的view进行合成,toolbarlayout和ShowViewLayout
@@ -67,6 +70,13 @@
      * Private code for refreshing one item's thumbnail; the node index travels in arg2.
      */
     private static final int UPDATE_UI_SINGLE_THUMBIMAGE_GENERATE = 0x08;
+
+    /**
+     * Rename limits: characters a name on the disk may not contain, and the longest accepted name
+     * in UTF-8 bytes.
+     */
+    private static final String RENAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int RENAME_MAX_NAME_BYTES = 255;
 
     protected BaseFileListToolBarView mToolbarLayout;     // child view主要两个1.是左侧的导航目录显示view 2.是在业务逻辑中的文件操作view
     protected BaseFileListShowContentView mShowContentViewLayout; // child view主要2个1.是展示文件列表数据内容 2.单文件/多文件操作的说明
@@ -348,18 +358,21 @@
                         // Type mark 1 is a folder, and renameFilePopDialogSure uses it the same
                         // way. For other nodes, if the extension changes, the type mark is
                         // recomputed: renaming "a.txt" to "a.mp4" compares "txt" with "mp4" and
-                        // looks up the type for "mp4". A name without a dot gives lastIndexOf -1,
-                        // then +1 = 0, so the whole name is used as the extension.
+                        // looks up the type for "mp4". A name without a dot has an empty
+                        // extension, so renaming "a.txt" to "readme" looks up "".
                         if (fileNode.getFileTypeMarked() != 1) {
                             //如果重命名时 更改了后缀,则 显示图标需要改变
-                            String newFileType = alterFileName.substring((alterFileName.lastIndexOf(".") + 1));
-                            String oldFileType = renameBean.getOrigalFileName().substring((renameBean.getOrigalFileName().lastIndexOf(".") + 1));
+                            String newFileType = getRenameExtension(alterFileName);
+                            String oldFileType = getRenameExtension(renameBean.getOrigalFileName());
                             if (!oldFileType.equals(newFileType)) {
                                 //调用根据后缀名查询图标文件
                                 int type = FileAdapterType.getFileTypeMarked(newFileType);
-                                filelistDataSourceHandle.getFileNodeArrayManage().getFileNodeArray().get(i).setFileTypeMarked(type);
+                                fileNode.setFileTypeMarked(type);
                             }
                         }
+                        // The duplicate check keeps names unique per type mark, so the first
+                        // match is the renamed node.
+                        break;
                     }
                 }
             }
@@ -369,6 +382,8 @@
         } else if (msgUpdataRenameFailed == MSG_UPDATA_RENAME_FAILED) {
             MyApplication.getInstance().showToast("重命名失败");
         }
+        // The pending rename is finished either way, so a later result cannot match it again.
+        renameBean = null;
         // Both outcomes dismiss the lock dialog and hide the inherited action bar.
         lockScreenDialog.dismiss();
         showOptViewImp.hideActionBar();
@@ -658,11 +673,14 @@
 
     // 打开编辑弹出框
     private void renameFilePopDialogSure() {
-        renameBean = null;
-        renameBean = new RenameBean();
-        // Renames the one node returned by getClickFileNode; type mark 1 selects the folder
-        // prompt, any other mark the file prompt.
+        // Renames the one node returned by getClickFileNode; without such a node no dialog is
+        // opened.
         FileNode fileNode = filelistDataSourceHandle.getFileNodeArrayManage().getClickFileNode();
+        if (fileNode == null) {
+            MyApplication.getInstance().showToast(R.string.Directory_Rename_Failed);
+            return;
+        }
+        // Type mark 1 selects the folder prompt, any other mark the file prompt.
         String renameDes;
         if (fileNode.getFileTypeMarked() == 1) {
             renameDes = MyApplication.getInstance().getIdString(R.string.Directory_Input_Folder_Name);
@@ -671,44 +689,86 @@
         }
 
         // 记录单先要重命名的单位原来的名称所在
-        renameBean.setFolderType(fileNode.getFileTypeMarked());
+        final RenameBean pendingRename = new RenameBean();
+        pendingRename.setFolderType(fileNode.getFileTypeMarked());
         // The decoded original name and type mark are stored so that renameFileUpdateUI can find
         // the node when the result arrives.
-        renameBean.setOrigalFileName(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
+        pendingRename.setOrigalFileName(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
         RenameFileDialog renameFileDialog = new RenameFileDialog(mContext, new RenameFileDialog.SureRenameFileCallBack() {
             @Override
             public void renameFile(String rename) {
-                // The lock dialog is created only if it does not exist yet, and it stays up until
-                // the result message or a duplicate name dismisses it.
+                // The typed name is trimmed and checked before anything is locked or sent; a
+                // refused name shows the reason and leaves the list untouched.
+                String newName = rename == null ? "" : rename.trim();
+                String invalidReason = checkRenameName(newName);
+                if (invalidReason != null) {
+                    MyApplication.getInstance().showToast(invalidReason);
+                    return;
+                }
+                // Keeping the same name needs no request; the action bar closes as after a
+                // finished rename.
+                if (newName.equals(pendingRename.getOrigalFileName())) {
+                    showOptViewImp.hideActionBar();
+                    return;
+                }
+                pendingRename.setAlterFileName(newName);
+                //判断是否 名字已经存在 如果存在 数据库就不更新 直接显示 重命名失败
+                boolean isRenameFile = true;
+                // Duplicate check on decoded name plus type mark.
+                for (FileNode f : filelistDataSourceHandle.getFileNodeArrayManage().getFileNodeArray()) {
+                    if (UtilTools.getUTF8CodeInfoFromURL(f.getFileName()).equals(newName) && f.getFileTypeMarked() == pendingRename.isFolderType()) {
+                        isRenameFile = false;
+                        break;
+                    }
+                }
+                if (!isRenameFile) {
+                    MyApplication.getInstance().showToast(R.string.Directory_Rename_Failed);
+                    return;
+                }
+                // Only an accepted name locks the screen and becomes the pending rename; the lock
+                // stays up until the result message (code 11 or 12) dismisses it.
                 if (lockScreenDialog == null) {
                     lockScreenDialog = LockScreenDialog.createLockScreenDialog(mContext);
                 }
                 lockScreenDialog.show();
-                renameBean.setAlterFileName(rename);
-                //判断是否 名字已经存在 如果存在 数据库就不更新 直接显示 重命名失败
-                boolean isRenameFile = true;
-                // Duplicate check on decoded name plus type mark. Renaming "a.txt" to "a.txt"
-                // matches the node itself, so the rename is refused with a toast and no request is
-                // sent.
-                for (FileNode f : filelistDataSourceHandle.getFileNodeArrayManage().getFileNodeArray()) {
-                    if (UtilTools.getUTF8CodeInfoFromURL(f.getFileName()).equals(renameBean.getAlterFileName()) && f.getFileTypeMarked() == renameBean.isFolderType()) {
-                        isRenameFile = false;
-                        break;
-                    }
-                }
-                if (isRenameFile) {
-                    // The content view issues the rename; its result returns as code 11 or 12.
-                    mShowContentViewLayout.renameFileData(rename);
-                } else {
-                    MyApplication.getInstance().showToast(R.string.Directory_Rename_Failed);
-                    lockScreenDialog.dismiss();
-                }
-
-            }
-        }, renameDes, renameBean.getOrigalFileName());
+                renameBean = pendingRename;
+                mShowContentViewLayout.renameFileData(newName);
+            }
+        }, renameDes, pendingRename.getOrigalFileName());
         renameFileDialog.show();
     }
 
+
+    /**
+     * 检查重命名的新名称是否可用
+     *
+     * @param name 去掉首尾空格后的新名称
+     * @return 不可用的原因，可用时返回null
+     */
+    private String checkRenameName(String name) {
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不能为\".\"或\"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || RENAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含以下字符: " + RENAME_ILLEGAL_CHARS;
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > RENAME_MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    // 取名称最后一个"."之后的后缀，没有"."时返回空串
+    private String getRenameExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
 
     /**
      * 下载复制该文件夹中或者文件夹中文件到本地指定路径下
@@ -758,7 +818,8 @@
     }
 
     /**
-     * Carries one rename from the dialog to the result message. isFolderType holds the node's full
+     * Carries one rename from the dialog to the result message. It becomes the pending rename only
+     * when an accepted name is sent, and is dropped when the result arrives. isFolderType holds the node's full
      * type mark, not a boolean, and is compared with == in both the duplicate check and the result
      * match.
      */
